Saving a shared picture to the gallery reports the wrong result and leaves duplicates behind. `saveBmp2Gallery` writes the JPEG into Pictures and then asks the media provider to store the same bitmap again. The user gets two copies of every saved poster.

It also shows "已保存到相册" when the bitmap was not actually written, because the compress result is ignored. A half-written file is left in place in that case.

The wanted behaviour:
- one gallery entry, named after the requested file;
- the success toast only when the image really reached storage;
- the failure toast otherwise, with no stray partial file.

Today `saveBmp2Gallery` builds a `File` under the public Pictures directory and calls `getParentFile().mkdirs()` without looking at the result. It opens a `FileOutputStream`, calls `bmp.compress(JPEG, 100, out)` and closes the stream. It then calls `MediaStore.Images.Media.insertImage` with the same bitmap and shows "已保存到相册". Only an `IOException` leads to "保存失败". The comment above `insertImage` already admits that the provider entry is separate from the written file.

The first flaw is the duplicate. `insertImage` compresses the bitmap a second time and stores it as its own provider-managed image. The file written just before is a real JPEG in Pictures too. Once the system scans that file, which it probably does at the next media scan, the gallery shows both. The share screen saves every poster under a fresh UUID name ending in ".jpg". So every save by a user probably ends up as two identical images with different names.

The second flaw is the success test.
- `compress` returns a boolean that is thrown away. When it returns false, nothing throws, and the user still sees "已保存到相册". The truncated file stays in Pictures.
- `insertImage` does not signal failure by throwing `IOException`. It returns null, which is also ignored.
- `mkdirs()` failing is only noticed indirectly, when the stream constructor throws.
- If `close()` is never reached because something throws earlier, the stream is left open.

So the toast says more about reaching the end of the method than about whether a picture exists.

I keep the file and drop the provider insert. The caller chooses the name, and the existing comment promises the file lands in Pictures under `fileName` as a quality-100 JPEG. That promise is worth keeping. The alternative the code suggests is to keep only `insertImage` and skip the file. But then the provider picks the storage name, and failure is only visible as a null return. That would also break the documented location.

For indexing I hand exactly that one path to `MediaScannerConnection.scanFile`, with the mime type "image/jpeg". The gallery then lists the written file itself, once, under its own name. I pass `context.getApplicationContext()`, because the scan runs asynchronously. An activity that finishes right after saving should not be held by the scanner connection. With this, `MediaStore` is no longer used anywhere in the class, so its import goes and the `android.media.MediaScannerConnection` import comes in.

The writing moves into a small private helper that returns true only when two things hold:
- `compress` reported success;
- the stream closed without error.

It opens the stream, returns false on a false `compress` or on any `IOException`, and closes the stream in a `finally` when the normal path did not. After a normal close it nulls the reference so the `finally` does not close it twice.

In `saveBmp2Gallery`, a false result deletes the file, which may be empty or partial, and shows "保存失败". Before writing, I check the external storage state against `MEDIA_MOUNTED` and fail early when it is not mounted. I also check that the parent directory exists or can be created. Each of these cases uses the same "保存失败" toast the method already shows, so no new texts appear.

A normal save shows the difference. Take the share screen saving a poster as "3f2a….jpg":
- Today, Pictures/3f2a….jpg is written, then the provider stores a second JPEG of the same bitmap with title "3f2a….jpg". The toast says "已保存到相册" and the gallery ends up with two pictures.
- Afterwards, only Pictures/3f2a….jpg exists. It is handed to the scanner, the same toast appears, and the gallery shows one picture.

A failing write shows the other difference. Suppose `compress` returns false after writing a few kilobytes.
- Today, the truncated file stays and `insertImage` still runs and may add its own entry. The user is told the save worked.
- Afterwards, the truncated file is deleted, nothing is scanned, and the user sees "保存失败".

Some things stay as they are:
- the signature, so the call from the share screen compiles unchanged;
- the directory, the JPEG format and the quality of 100;
- the two toast texts.

I keep the existing comment about the directory and format, because it remains true. The comment describing `insertImage` as a separate entry goes away with the call, and a new comment explains why only the written file is scanned. A doc comment on the method records the one-entry and honest-toast behaviour. The success toast is shown right after the scan request, not in its callback. The file is complete at that point, and waiting for the scanner would make the toast lag without changing the outcome.

Edge cases:
- If `fileName` carried a sub-path, the parent check still uses the file's own parent, as the old `getParentFile()` call did.
A missing write permission surfaces as a `FileNotFoundException` from the stream constructor, an `IOException` that leads to "保存失败", as it does today; `NewMineFragment` checks the storage permission before saving.
- A name that already exists is overwritten, just as before; UUID names make that practically impossible.
- I do not catch broader exceptions than before.

An instrumented test should pin down three things. First, after a normal save exactly one media row has the display name "3f2a….jpg", and the file exists in Pictures with a JPEG header. Second, with a bitmap whose `compress` returns false, no file remains and the failure toast is shown. Third, when storage is reported as not mounted, nothing is written and the failure toast appears.

@@ -15,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,21 +200,59 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
+    /**
+     * Writes bmp as a JPEG named fileName and has the media scanner index that one file, so the
+     * gallery lists it once. The success toast appears only when the whole image reached the
+     * file; otherwise any partial file is deleted and the failure toast is shown.
+     */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
         // The file goes into the shared Pictures directory under fileName, written as JPEG at
         // quality 100 whatever extension the name has.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast(context, "保存失败");
+            return;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            ToastUtils.showToast(context, "保存失败");
+            return;
+        }
+        if (!writeJpeg(bmp, file)) {
+            // A failed or partial write leaves nothing behind for the gallery to pick up later.
+            file.delete();
+            ToastUtils.showToast(context, "保存失败");
+            return;
+        }
+        // Only the written file is handed to the media scanner, so the gallery shows it once under
+        // its own name instead of alongside a second copy stored by the media provider.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        ToastUtils.showToast(context, "已保存到相册");
+    }
+
+    /**
+     * True only when compress reports the whole bitmap written and the stream closed cleanly.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.close();
-            // insertImage also adds the bitmap through the media provider so the gallery lists it;
-            // this is a separate entry from the file written above.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
-            ToastUtils.showToast(context, "已保存到相册");
+            out = null;
+            return true;
         } catch (IOException e) {
-            ToastUtils.showToast(context, "保存失败");
+            return false;
+        } finally {
+            // Reached with a non-null stream only on a failure path; the result is already false.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
